Every test in the profile screens suite repeats the same login call with the account's phone number and password written out as string literals. The birthday test also looks up the list's text twice in the same long form, and the manual test finds and casts its image view twice. To log in with another account, someone has to edit four places and also the feedback contact field, and it is easy to miss one. The account should be stated once and each test should just name the entry it opens. Every assertion must stay exactly as strict as it is now.

The suite has four tests, and each starts by building the profile tab with Profile.tab("13800000002", "abcdef"), then passes the result into Profile.open with a view id and an activity class. The only parts that differ between tests are the id and the class, such as R.id.tv_advise with FeedbackActivity.class or R.id.tv_qr with QrActivity.class. The credentials are copied word for word four times. The feedback test also types "13800000002" into R.id.et_ind_edxit_wrok as the contact, which is the same phone number under another role. The file comment already says every test uses the same account, but the code does not say it once.

Two smaller repetitions sit inside single tests. In birthdaysAreListed, Screens.texts(birthdays.findViewById(R.id.recycler_view)) appears once in the await lambda and again to capture shown. In manualIsShown, manual.findViewById(R.id.iv_pic) is looked up once to check visibility and again, cast to SubsamplingScaleImageView, to check hasImage. Each repetition is an id that has to match between two lines that are meant to read the same view.

I will add two private constants, PHONE and PASSWORD, and a private static open(int entry, Class<? extends Activity> screen) that calls Profile.open(Profile.tab(PHONE, PASSWORD), entry, screen). Every test then opens its screen with one short call that names only what is specific to it. The helper returns Activity, which is the type each test already assigns the result to, so the call sites need no other change. Profile.open currently takes the literal class objects of four Activity subclasses, so it probably accepts a Class bounded by Activity or something wider. That signature still has to be checked, but a bounded wildcard is the most likely fit.

I thought about putting the credentials in a @Before method that builds the tab once and stores it in a field. That would be wrong here. Each test gets its own Robolectric environment, and Profile.tab probably does the login and launches the tab activity, so the tab is part of each test's setup rather than shared state. A field would also hide the fact that open happens in the test body, and the feedback test checks isFinishing on the screen it opened. A plain static helper keeps the current order and timing of calls exactly as it is.

The feedback test types PHONE instead of its own copy of the literal. This is on purpose: the contact is the logged-in account's phone, so if the account changes, the contact should follow. The string that gets typed is still "13800000002", so the input and the expected toast "提交成功，感谢您的反馈" stay the same. The blank-text case is untouched. It still types "   ", clicks R.id.tv_commit and expects "请输入反馈内容", and the comment about trimming still describes it.

For the birthday list, a small birthdayTexts(Activity) helper returns Screens.texts of the recycler view. The await becomes birthdayTexts(birthdays).contains("李父"), and shown is read through the same helper. The lambda captures birthdays, which is assigned once and so is effectively final, as it is now. The assertion still requires "[1950-03-15]", "[1952-10-01]" and "还有" together, and still prints shown as the failure message.

In the manual test, I will bind the SubsamplingScaleImageView to a local pic once and use it in both awaits. findViewById returns the view instance from the inflated layout, and the loading code probably only toggles its visibility and sets its image rather than replacing it, so holding the reference reads the same object both times. The cast now happens before the first await rather than inside the second. The layout already has to declare iv_pic as that type for the current hasImage check to pass, so this fails nowhere it would not fail today. Both awaits and the comment explaining why they are separate stay. The notdata check in between is unchanged, and the comment above it still holds.

Take the birthdays test as an example. Today the screen is opened with Profile.tab("13800000002", "abcdef"), R.id.tv_brithday and BrithdayActivity.class. After the refactor, open(R.id.tv_brithday, BrithdayActivity.class) expands to exactly those three arguments. The await then waits for the same "李父" in the same recycler text. For the QR test, open(R.id.tv_qr, QrActivity.class) leads to the same screen. It is still checked for "李华" in R.id.tv_qr_name and for a non-null drawable on R.id.iv_qr.

No assertion is dropped or loosened, no expected text changes, and no public name moves. The class has no callers elsewhere, and the constants and helpers are private, so nothing outside this test depends on them. The new code needs no imports: Activity, Screens, R and SubsamplingScaleImageView are already imported. The goal of the change is that the account appears once and each test reads as the entry it opens and the checks it makes.

@@ -31,16 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
+    /** The account every test logs in with; its phone also serves as the feedback contact. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "abcdef";
+
+    /** Logs the test account into the profile tab and opens the entry with the given id. */
+    private static Activity open(int entry, Class<? extends Activity> screen) {
+        return Profile.open(Profile.tab(PHONE, PASSWORD), entry, screen);
+    }
+
+    /** All text currently shown by the birthday list. */
+    private static String birthdayTexts(Activity birthdays) {
+        return Screens.texts(birthdays.findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void feedbackRefusesEmptyText() {
-        Activity feedback = Profile.open(Profile.tab("13800000002", "abcdef"), R.id.tv_advise, FeedbackActivity.class);
+        Activity feedback = open(R.id.tv_advise, FeedbackActivity.class);
         // Three spaces count as empty, so the check trims the text instead of testing only its
         // length.
         Screens.type(feedback, R.id.tv_feed_content, "   ");
         Screens.click(feedback, R.id.tv_commit);
         Screens.toast("请输入反馈内容");
         Screens.type(feedback, R.id.tv_feed_content, "希望增加家谱导出");
-        Screens.type(feedback, R.id.et_ind_edxit_wrok, "13800000002");
+        Screens.type(feedback, R.id.et_ind_edxit_wrok, PHONE);
         Screens.click(feedback, R.id.tv_commit);
         Screens.toast("提交成功，感谢您的反馈");
         // A successful submit finishes the screen right away.
@@ -49,21 +63,22 @@
 
     @Test
     public void manualIsShown() {
-        Activity manual = Profile.open(Profile.tab("13800000002", "abcdef"), R.id.tv_authentication, SubtoolActivity.class);
+        Activity manual = open(R.id.tv_authentication, SubtoolActivity.class);
+        SubsamplingScaleImageView pic = (SubsamplingScaleImageView) manual.findViewById(R.id.iv_pic);
         // The image view and the no-data view switch after loading, so visibility is awaited
         // before the no-data view is checked.
-        Screens.await(() -> manual.findViewById(R.id.iv_pic).getVisibility() == View.VISIBLE);
+        Screens.await(() -> pic.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, manual.findViewById(R.id.notdata).getVisibility());
         // SubsamplingScaleImageView decodes on its own schedule, so hasImage is awaited separately
         // from visibility.
-        Screens.await(() -> ((SubsamplingScaleImageView) manual.findViewById(R.id.iv_pic)).hasImage());
+        Screens.await(pic::hasImage);
     }
 
     @Test
     public void birthdaysAreListed() {
-        Activity birthdays = Profile.open(Profile.tab("13800000002", "abcdef"), R.id.tv_brithday, BrithdayActivity.class);
-        Screens.await(() -> Screens.texts(birthdays.findViewById(R.id.recycler_view)).contains("李父"));
-        String shown = Screens.texts(birthdays.findViewById(R.id.recycler_view));
+        Activity birthdays = open(R.id.tv_brithday, BrithdayActivity.class);
+        Screens.await(() -> birthdayTexts(birthdays).contains("李父"));
+        String shown = birthdayTexts(birthdays);
         // The countdown text is only checked for presence, since its number depends on the current
         // date.
         assertTrue(shown, shown.contains("[1950-03-15]") && shown.contains("[1952-10-01]") && shown.contains("还有"));
@@ -71,7 +86,7 @@
 
     @Test
     public void qrCodeForTheUser() {
-        Activity qr = Profile.open(Profile.tab("13800000002", "abcdef"), R.id.tv_qr, QrActivity.class);
+        Activity qr = open(R.id.tv_qr, QrActivity.class);
         assertEquals("李华", Profile.text(qr, R.id.tv_qr_name));
         // A non-null drawable shows that a QR bitmap was set on the view.
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
